The rewards help dialog shows its zero-balance title and body to anyone with zero earnings, even when they hold a positive balance. Let a screen ask for wording that depends on the balance alone, so the text can match the money shown. Existing screens must keep today's wording.

Both toDescription and toTitle choose between a zero-balance and a positive-balance text by testing availableBalance first and then earnings. Because the two tests are joined with an or, zero earnings are enough to select the zero-balance strings. For a balance of 10 with earnings of 0, the body comes from zero_balance_rewards_help_description and the title from zero_balance_rewards_help_title, which reads oddly beside an account that holds money. A caller has no way to ask for anything else.

I don't want to drop the earnings test outright. The comment in toDescription spells out the balance 10, earnings 0 case as expected behaviour, so the present wording is probably deliberate for the current dialog. Instead I give both methods a trailing Boolean parameter, requireEarnings, which defaults to true. AccountsFragment calls each of them with just a context and an external account, so those calls still compile and get the same strings. Moving a screen to balance-only wording is then a choice made at its call site. It has to pass the same value to both methods, otherwise title and body could disagree, so the comment on toTitle says so.

With requireEarnings set to false, a balance of 10 and earnings of 0 gives the positive body and the positive title, while a balance of 0 with earnings of 2 still gives the zero-balance pair. With the default, 10 and 0 stays on the zero-balance wording and 10 and 2 stays on the positive one. The null handling of the balance is untouched: toDescription still treats a missing account as zero, and toTitle still fails on one through its non-null assertion. With the flag off, earnings are never read, so a missing earnings value no longer matters in either method.

The existing comments state the earnings rule without qualification, so they need to say that it applies only when earnings are required. A test should pin both methods for 10 and 0 under each flag value, for 0 and 2 with the flag off, and for 10 and 0 with the argument omitted, to hold the default in place. A null account passed to toDescription with the flag off is also worth a case, since it should still select the zero-balance body.

@@ -29,19 +29,21 @@
     /**
      * Builds the rewards help body from HTML string resources. A zero balance or zero earnings
      * (or an absent one, as the account's defaults are zero) picks the zero-balance wording, and
-     * anything else picks the positive wording.
+     * anything else picks the positive wording. With requireEarnings false, only the balance
+     * decides and the earnings are ignored.
      */
     fun toDescription(
         context: Context,
         externalAccount: Account.ExternalAccounts?,
+        requireEarnings: Boolean = true,
     ): Spannable {
         // The `!= false` test is true when isZero() returns true or when the chain yields null, so
         // a null externalAccount also gets the zero-balance text. For example, balance 10 with
-        // earnings 0 gives the zero-balance text, and balance 10 with earnings 2 gives the
-        // positive text.
+        // earnings 0 gives the zero-balance text when earnings are required and the positive text
+        // when they are not, and balance 10 with earnings 2 always gives the positive text.
         return SpannableString(
             if( externalAccount?.availableBalance?.isZero() != false
-                || externalAccount?.earnings?.isZero() != false) {
+                || (requireEarnings && externalAccount?.earnings?.isZero() != false)) {
                 HtmlCompat.fromHtml(context.getString ( R.string.zero_balance_rewards_help_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
                 HtmlCompat.fromHtml(context.getString ( R.string.positive_balance_rewards_help_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -105,13 +107,15 @@
 
     /**
      * Checks balance first and earnings second, picking the zero-balance title when either is
-     * zero; earnings are read only when the balance is not zero.
+     * zero; earnings are read only when the balance is not zero and requireEarnings is true.
+     * Pass the same requireEarnings to toDescription so that the title and body agree.
      */
     fun toTitle(
         context: Context,
         externalAccount: Account.ExternalAccounts?,
+        requireEarnings: Boolean = true,
     ) = if( externalAccount?.availableBalance?.isZero()!!
-        || externalAccount.earnings?.isZero()!!) {
+        || (requireEarnings && externalAccount.earnings?.isZero()!!)) {
         context.getString( R.string.zero_balance_rewards_help_title)
     } else {
         context.getString( R.string.positive_balance_rewards_help_title)
